The theme offers only one background and one glyph colour for map pins, so a selected pin cannot be coloured differently. Let themes set both under `maps, pin, selected`, readable through `MapsColors.pin.selected`. Themes that set neither must get the regular pin colours.

`Pin` resolves a single `glyph` under its own levels, with the default background colour as the fallback, and its comment says that the pin background falls back to the text colour instead. Neither lookup knows about state. If a theme author puts a colour at `maps, pin, selected, background` today, nothing in `Pin` reads it, and code that wants to highlight the chosen pin has to take a colour from somewhere other than the pin's theme levels.

The file's own pattern suggests the solution: a nested `ColorGroup` adds one level under its parent, and a getter on the parent builds it. I want a `SelectedPin` group with the level name `selected`, holding the same two colours as `Pin`. Flat leaves such as a selected background directly on `Pin` would also work, but they would mix state into leaf names where the rest of the file uses levels. The group takes a `Pin` and not just any `ColorGroup`, because it needs that pin's colours as its fallbacks.

The fallback is the part that matters. If the selected colours went straight to the default palette, a theme that customises only the regular pin would show a selected pin in unrelated colours. Suppose a theme sets `maps, pin, glyph` to white and has no `selected` level: `pin.selected.glyph` then gives white, the same as `pin.glyph`. If the theme sets `maps, pin, selected, background` to red, `pin.selected.background` gives red while `pin.background` keeps its own value. Each colour falls back separately, so setting one does not affect the other. The price is that every read of a selected colour also resolves the regular one, which is acceptable for a getter that already does a lookup on each read.

`MapsColors.colors.pin.glyph`, which the pin icon code uses as its own fallback, keeps its present lookup. The code that draws a selected pin probably still has to start reading the new group. The file's opening comment names only the two default colours as fallbacks, so it has to mention this third case. A test should pin down three themes: neither selected colour set, only one set, and no pin colours at all, where the selected pin ends up with the same defaults as the regular pin.

@@ -3,7 +3,8 @@
  * a ColorGroup whose levelName adds one level under its parent, so the search button's surface is
  * looked up under maps, geoMap, searchButton, surface. The properties are getters that build a new
  * group or call resolveColor on every read. Colours not found fall back to the default screen text
- * colour, or for some surfaces to the default background.
+ * colour, or for some surfaces to the default background. The selected pin's colours fall back to
+ * those of the regular pin first.
  */
 package com.allevan.maps.colors
 
@@ -104,5 +105,19 @@
          * back to the text colour.
          */
         public val glyph: Int get() = resolveColor(AppHolder.app, getLevels("glyph"), defaultColors.screen.background)
+        public val selected: SelectedPin get() = SelectedPin(this)
+    }
+
+    /**
+     * The colours of a selected [pin], looked up one level below it (`maps, pin, selected, …`).
+     */
+    public class SelectedPin(private val pin: Pin) : ColorGroup(pin) {
+        override val levelName: String = "selected"
+        /**
+         * Each colour falls back on its own to the regular pin's colour of the same name, so a
+         * theme without this level shows selected pins like all the others.
+         */
+        public val background: Int get() = resolveColor(AppHolder.app, getLevels("background"), pin.background)
+        public val glyph: Int get() = resolveColor(AppHolder.app, getLevels("glyph"), pin.glyph)
     }
 }
